Tab labels in the highlights pager come only from the separate title array. If that array is shorter than the tab list, a page with no label crashes the pager. If an entry is null or empty, the tab shows no text. Each tab entry already carries an event name. A page without a usable title should show that name, or stay untitled when no name is available, instead of failing.

Today getPageTitle returns tabTitles[position] with no checks at all. The pager asks for a label for every position up to getCount. getCount counts the items field, which holds the tabs list passed to the constructor, not the title array. The header comment states the rule that the title array must cover every position, but nothing enforces it. If a caller builds the titles separately from the tab data and they drift apart, the pager throws ArrayIndexOutOfBoundsException while laying out its tabs. A null or empty string in the array is returned as is, so the tab shows a null or empty label even though the matching HighlightsTabData.Data already has an ename. getItem already reads that ename and passes it along as "cat_name".

The wanted feature is a sensible label for every page. A title present in the array still wins, so current callers see the same text. When the array is null, too short, or holds a null or empty string at that position, the label falls back to the ename of the entry in the tabs field. That is the same list getItem reads, so the name matches the fragment it labels. I considered building the fallback titles once in the constructor. I rejected that because the two lists are held by reference and may change between notifyDataSetChanged calls, so resolving the label per call stays correct.

For edge cases, the tabs list can also be null or shorter than the position, and its elements are untyped in this raw ArrayList. The lookup therefore checks the bounds and uses instanceof before it casts. If nothing usable is found, I return null. That is what PagerAdapter's own default getPageTitle returns, and tab strips treat it as an untitled tab. An ename that is itself null also ends up as null, which is the same outcome. Negative positions are guarded in both lookups, although the pager should never pass one.

One behavioural change is visible to callers: a position whose title string is empty now shows the event name instead of blank text. I think that is the intent of the feature rather than a regression. The header comment has to change too. It currently says the title array must cover every position, and that is no longer required. The requirement on both lists stays, because getItem still indexes the tabs field directly.

As an example, take titles {"Cricket"} and two entries, eid 4 named "Cricket" and eid 1 named "Football". Under the present lines, position 1 throws ArrayIndexOutOfBoundsException. Under the new lines it returns "Football", and position 0 still returns "Cricket" from the array. With titles {"", "Tennis"}, position 0 now returns the first entry's ename instead of an empty string. A test should cover these cases, plus a null title array and a position past both lists, which should return null.

@@ -2,8 +2,9 @@
  * Supplies the pages of a tabbed pager, where each page is a new fragment chosen by the event id
  * of the matching HighlightsTabData.Data entry. Page titles come from a parallel string array.
  * FragmentStatePagerAdapter calls getCount for the page total, getPageTitle for each label and
- * getItem whenever it must build a page. The title array and both lists must therefore cover every
- * position that getCount reports.
+ * getItem whenever it must build a page. Both lists must therefore cover every position that
+ * getCount reports. A position without a usable entry in the title array is labelled with the
+ * event name of its HighlightsTabData.Data entry instead, or left untitled if there is none.
  */
 package app.adapters3;
 
@@ -52,7 +53,24 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        // Prefer the supplied title; fall back to the event name of the matching entry when the
+        // title array is missing, too short, or holds no text for this position.
+        if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+            String title = tabTitles[position];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            Object entry = tabs.get(position);
+            if (entry instanceof HighlightsTabData.Data) {
+                return ((HighlightsTabData.Data) entry).ename;
+            }
+        }
+
+        // No label is known for this position; the pager treats null as an untitled tab.
+        return null;
     }
 
     @Override
